When a split value arrives only in part, the reassembler keeps the pieces and never writes the value, and nothing reports it. The restored setting simply vanishes. Once all restore data has been passed in, callers need a way to find out that some values are still incomplete, and which ones.

In `writeSomeData`, a key that matches the piece pattern has its value stored in `mPieces` under the original key, in a slot array sized by the count. Only when no slot is null is the array removed from the map, joined and written. If a later call never supplies the remaining pieces, the array stays in `mPieces` for good. The value is never written and no exception is thrown, so the restore looks successful but loses that setting. The existing `InvalidDataException` covers pieces that clash, such as a wrong count, an index out of range or a duplicate, but not pieces that never arrive. Since pieces may come over several calls, `writeSomeData` cannot decide this on its own. Only the caller knows when the last batch has been passed in.

So I want a public `finish()` method that the caller invokes after the final `writeSomeData`. It walks `mPieces` and, if anything is left, throws `InvalidDataException` naming each key with how many of its pieces arrived. I am not changing `writeSomeData` to throw at the end of each call, because that would break spreading pieces across calls, which the class comment explicitly allows. Reusing `InvalidDataException` means callers that already catch it for bad pieces can handle this case the same way. Existing callers that never call `finish()` behave exactly as they do now.

Here is an example. Suppose the map holds only key "a" with `PIECE_SEPARATOR` and "0/2". Today that piece is stored, nothing is written and the call returns normally, and that is still true after the change. Calling `finish()` then throws with "Incomplete value a: 1 of 2 pieces arrived". If both "0/2" and "1/2" arrived, `mPieces` is already empty and `finish()` returns quietly. When several keys are incomplete, they all appear in one message, separated by "; ", in whatever order the map yields them. `finish()` does not clear the map, so calling it twice reports the same thing.

A test should cover three cases: a complete split value followed by `finish()`, a missing middle piece, and two incomplete keys in the message. The class comment also needs updating so it says to call `finish()` at the end.

@@ -12,7 +12,8 @@
 
 /**
  * Writes restored settings as backup data entities, putting the pieces of values that
- * BackupDataFragmenter split back together. Pieces may come over several calls.
+ * BackupDataFragmenter split back together. Pieces may come over several calls; call
+ * finish() after the last one to check that no value is left incomplete.
  */
 public class BackupDataReassembler {
     private static final Pattern PIECE = Pattern.compile(
@@ -62,6 +63,27 @@
         }
     }
 
+    /** Checks that every split value has been put back together once all data is written. */
+    public void finish() throws InvalidDataException {
+        if (mPieces.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, byte[][]> entry : mPieces.entrySet()) {
+            byte[][] pieces = entry.getValue();
+            int arrived = 0;
+            for (byte[] part : pieces) {
+                if (part != null) arrived++;
+            }
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Incomplete value " + entry.getKey() + ": " + arrived + " of "
+                    + pieces.length + " pieces arrived");
+        }
+        throw new InvalidDataException(message.toString());
+    }
+
     private void write(String key, byte[] value) throws IOException {
         if (value == null) {
             mOutput.writeEntityHeader(key, -1);
